The factory only works when its context, weak-context, dependency and background providers happen to be specific source classes. It casts each of them blindly. Any other ValueProvider4 passed to the constructor, such as a plain provider in a test or an alternate wiring, is accepted and then fails with a ClassCastException the first time create runs.

Every provider that satisfies the constructor's declared types should be usable. The source types should still be read through sessionHandle exactly as today. Other providers should fall back to their ordinary provide call instead of crashing.

Right now create resolves four of its nine values with a direct provide call. Four others are resolved by casting the stored provider to a concrete type. The context provider is cast to ContextSource, the weak-context provider to WeakContextSource and the dependency provider to Settings4Source, and each is then read through sessionHandle. The background provider is cast to BroadcastListenerSetProvider before provide. The constructor, however, only declares ValueProvider4 for all nine fields. So the types promise more than create delivers. The existing comment even admits that any other ValueProvider4 throws ClassCastException before the i1 is built.

That mismatch is the real weakness. A caller that builds the factory with, say, a lambda-backed ValueProvider4<Context> compiles cleanly and only fails at runtime, inside a dependency graph, far from where the wrong provider was supplied. The failure is not about bad data; the provider can produce a perfectly good Context. It just is not the one class create insists on.

I want each of the four special dependencies resolved by a small private static helper that takes the declared ValueProvider4 type. When the provider is an instance of the source type, the helper reads it exactly as today: sessionHandle for ContextSource, WeakContextSource and Settings4Source, and provide on the BroadcastListenerSetProvider cast. Otherwise it calls provide on the ValueProvider4 itself. Keeping the source-type branch first matters. sessionHandle is probably not interchangeable with provide on those classes, so existing wiring has to go through the same call it uses now.

The code suggests two other directions, and I reject both. I could narrow the constructor parameter types to the source classes. That would move the error to compile time, but it changes the signature other code builds this factory with, and it would shut out plain providers for good. I could also catch the ClassCastException and fall back. That is slower, it hides genuine errors raised inside sessionHandle, and it is harder to read than an instanceof check. The helpers keep the constructor and the public fields untouched.

The background case is slightly different. If BroadcastListenerSetProvider is itself a ValueProvider4<BroadcastListenerSet>, which it probably is, then both branches reach the same provide implementation through virtual dispatch. I still keep the instanceof branch so that the call is literally the one made today. It also mirrors the other three helpers, so the four resolutions read alike.

Ordering inside create must not change. The executor is provided first, then context and weak context are resolved. Then the shared static blocking executor is handed to ServiceLocator2.xbListeners. Only after that come settings, scheduled executor, storage, dependency and background. I leave blockingExecutorProvider unread and keep SharedExecutors.blocking, since switching executors is a separate question. The positional argument list to the i1 constructor also stays exactly as it is.

Two examples make the behaviour concrete. Suppose contextProvider is a ContextSource whose sessionHandle returns the application context A. Today create casts it and gets A. With the helper, the instanceof check succeeds, sessionHandle is called and A is passed on, so nothing changes. Now suppose contextProvider is an ordinary ValueProvider4<Context> whose provide returns A. Today the cast throws ClassCastException, ServiceLocator2.xbListeners is never reached, and no i1 is built. With the helper, provide is called, A is passed to the i1 constructor, and create carries on to the remaining values.

Some comments become false and must be mended. The file header says those providers are instead cast to source types. The class comment does not mention the fallback. The inline remarks about needing a ContextSource or Settings4Source instance no longer hold. I rewrite the header to describe the source-first, provide-otherwise resolution. I replace the inline remarks with a note on the fallback, and I keep the blocking-executor and positional-argument comments because they are still accurate.

A test should pin down both branches for each of the four dependencies. With source-type providers, create must pass exactly what sessionHandle returns, and for background what the cast provide returns. A plain provider whose sessionHandle would differ would make that check sharp. With plain ValueProvider4 instances, create must no longer throw, and it must pass the provide values through to the i1. A further check should confirm that ServiceLocator2.xbListeners still receives SharedExecutors.blocking in both setups.

@@ -1,10 +1,11 @@
 /*
  * Builds an ads i1 object on each create call by resolving its nine dependencies from the
  * providers stored at construction. Most values come from plain provide calls. The context,
- * weak-context and dependency providers are instead cast to source types and read through
- * sessionHandle, and the background provider is cast before provide. The blocking executor is
- * taken from a shared static, not from its stored provider, and is passed to ServiceLocator2
- * before the remaining values are resolved.
+ * weak-context and dependency providers are read through sessionHandle when they are source
+ * types, and the background provider through its own provide when it is a
+ * BroadcastListenerSetProvider; any other ValueProvider4 falls back to its plain provide call.
+ * The blocking executor is taken from a shared static, not from its stored provider, and is
+ * passed to ServiceLocator2 before the remaining values are resolved.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Factory that builds a {@link com.google.android.gms.internal.ads.i1} from its providers.
+ *
+ * <p>Every provider only needs to satisfy its declared {@code ValueProvider4} type; source
+ * types are still read the way they expect.
  */
 public final class SignalServiceProvider implements Factory {
     public final ValueProvider4<Executor> executorProvider;
@@ -56,10 +60,10 @@
     @Override
     public final Object create() {
         Executor executor = executorProvider.provide();
-        // The cast needs the context provider to be a ContextSource at runtime; any other
-        // ValueProvider4 throws ClassCastException before the i1 is built.
-        Context context = ((ContextSource) contextProvider).sessionHandle();
-        WeakReference<Context> weakContext = ((WeakContextSource) weakContextProvider).sessionHandle();
+        // Source types are read through sessionHandle; any other ValueProvider4 falls back to
+        // provide instead of failing with a ClassCastException.
+        Context context = resolveContext(contextProvider);
+        WeakReference<Context> weakContext = resolveWeakContext(weakContextProvider);
         // The stored blockingExecutorProvider is not read; the shared static blocking executor is
         // used.
         SharedExecutor blockingExecutor = SharedExecutors.blocking;
@@ -69,11 +73,45 @@
         com.google.android.gms.internal.ads.x0 settings = settingsProvider.provide();
         ScheduledExecutorService scheduledExecutor = scheduledExecutorProvider.provide();
         StorageService storage = storageProvider.provide();
-        // Like the context casts, this needs a Settings4Source instance.
-        Settings4 dependency = ((Settings4Source) dependencyProvider).sessionHandle();
-        BroadcastListenerSet background = ((BroadcastListenerSetProvider) backgroundProvider).provide();
+        // Resolved like the context values: source type first, plain provide otherwise.
+        Settings4 dependency = resolveDependency(dependencyProvider);
+        BroadcastListenerSet background = resolveBackground(backgroundProvider);
         // Arguments are positional, and the two Executor values share a type, so swapping them
         // would still compile.
         return new com.google.android.gms.internal.ads.i1(executor, context, weakContext, blockingExecutor, settings, scheduledExecutor, storage, dependency, background);
     }
+
+    /** Reads a ContextSource through sessionHandle and any other provider through provide. */
+    private static Context resolveContext(ValueProvider4<Context> provider) {
+        if (provider instanceof ContextSource) {
+            return ((ContextSource) provider).sessionHandle();
+        }
+        return provider.provide();
+    }
+
+    /** Reads a WeakContextSource through sessionHandle and any other provider through provide. */
+    private static WeakReference<Context> resolveWeakContext(
+            ValueProvider4<WeakReference<Context>> provider) {
+        if (provider instanceof WeakContextSource) {
+            return ((WeakContextSource) provider).sessionHandle();
+        }
+        return provider.provide();
+    }
+
+    /** Reads a Settings4Source through sessionHandle and any other provider through provide. */
+    private static Settings4 resolveDependency(ValueProvider4<Settings4> provider) {
+        if (provider instanceof Settings4Source) {
+            return ((Settings4Source) provider).sessionHandle();
+        }
+        return provider.provide();
+    }
+
+    /** Calls a BroadcastListenerSetProvider's own provide and any other provider's provide. */
+    private static BroadcastListenerSet resolveBackground(
+            ValueProvider4<BroadcastListenerSet> provider) {
+        if (provider instanceof BroadcastListenerSetProvider) {
+            return ((BroadcastListenerSetProvider) provider).provide();
+        }
+        return provider.provide();
+    }
 }
